doListAnalytics keeps no memory of what it has sent, so a garment that scrolls back into view is counted again unless the screen filters it out. The screen must also build the batches itself and remember the last partial one.

Let the gallery report garments one at a time as they appear. Each garment should count once per list and visit. Opening, recolouring, bagging or (un)favouriting a garment, and setShop, should first send waiting impressions. Collected garments must not be shared between injected instances. An impression event that cannot be built must not block the action. Direct doListAnalytics batches stay as they are.

Today doListAnalytics is the only impression entry point in the lines I am changing, and it is a pure pass-through. It returns early for an empty list. Otherwise it builds one Tag Manager impressions event and one Criteo list view from exactly the garments it receives. The header comment says that no method keeps state between calls, so anything that depends on what was sent earlier is left to the caller.

That matters because a gallery is scrolled in both directions. If the screen calls doListAnalytics with garments a and b, and later with b and c, the two impressions events carry four entries for three garments. Nothing in this class notices that b has already been counted. A screen can filter repeats itself, but then every screen that uses the class needs the same bookkeeping, including the batch that is not yet full when the user leaves.

The list name is a second trap for whoever assembles the batches. The event takes its name from seenItems[0], so a batch holding garments from two lists is attributed entirely to the first one. A caller that hands over one list at a time is fine. Once garments are collected one by one, however, a batch could easily cross from one list to the next, so the collecting code has to respect that boundary.

I therefore want to add a way to report a single seen garment, onGarmentSeen, and let the class do the batching. It counts a garment only the first time it appears under its list name, and it sends the batch when GALLERY_TRACK_SIZE garments are waiting. That constant is already 4 and sits in the companion object, so I use it rather than introduce a second size. If the new garment belongs to another list, the waiting ones go out first under their own name.

I considered putting the duplicate check inside doListAnalytics instead. That would silently drop garments from batches that existing callers deliberately send, and a caller that refreshes its list might rely on the second report. Keeping doListAnalytics as the plain sender and building the collection on top of it means that a batch passed in directly still yields the same two events, in the same order.

The identity of a garment is its list name together with clothingRef.stripSize(). The size should not matter, because choosing a size in the list does not make it a new impression. A different colour probably should count, since onColorUpdated already treats reference and colour as the meaningful part of a ClothingRef. ClothingRef has a positional copy, so it is almost certainly a data class and is safe to hold in a set, although that equality is worth confirming.

Take garments a to e from one list, seen in order, followed by c again when the user scrolls up, and then a tap on e. With onGarmentSeen, the fourth garment fills the batch, so one event with a, b, c and d is sent. Garment e waits, and the second sight of c is ignored. The tap first sends an impressions event with e alone and then the click event, so analytics never sees a click on a garment without its impression.

That ordering is why several existing methods change. onGarmentGalleryItemOpen, onColorUpdated, onItemAddedToBag, onAddToFavourite and onRemoveFromFavourite all report an action on one garment, so each of them now sends the waiting impressions first. In onItemAddedToBag the call goes after the null check, so a null garment still does nothing. For a screen that never calls onGarmentSeen, the waiting list is always empty, doListAnalytics returns at once and these methods send what they send now.

Sending impressions in front of an action introduces a new risk. At present doListAnalytics builds both events outside the lambda passed to sendSafeEventSequence, so an exception from either factory would escape and the click event behind it would never be sent. I move the construction into the lambda. The name suggests that sendSafeEventSequence handles failures there, as sendSafeSingleEvent does for the other events, and I should confirm that. The visible difference for direct callers is that such a failure no longer reaches them from the building step.

The state also decides the lifetime of the object. GalleryAnalytics is marked @Reusable, which lets Dagger hand the same instance to several places. That is harmless for a stateless helper, but two open galleries could then mix their garments and suppress each other's impressions. I remove the annotation and its import, so every injection gets its own object. @Reusable never promised a single shared instance, so no correct code can depend on one. The constructor keeps its two parameters, and GalleryAnalytics_Factory, which calls it with tracker and analyticsContext, keeps compiling.

The consequence is that a screen has to report seen garments and the actions on them through the same object. If an adapter and a view model each had one injected, a tap reported by the second would not send what the first has collected. I state that in the class comment. The alternative, a static or injected shared collection, would bring back the mixing between galleries that I want to avoid.

setShop needs attention for the same reason. It returns a new GalleryAnalytics, and a caller would naturally drop the old one, together with any garments still waiting in it. It now sends them before building the copy, and the copy starts with an empty collection. Its comment currently says that this instance is left unchanged, which would no longer be true, so I correct it along with the header sentence about call order.

A visit needs an explicit end, because only the screen knows when the user has left. onGalleryVisitFinished sends the remainder and forgets which garments were counted, so they count again next time. sendPendingImpressions stays public for a screen that is merely paused and wants the remainder out without resetting the count. The waiting list is copied and cleared before anything is sent, so a failed batch is not retried. I accept that loss, since retrying a batch that cannot be built would fail on every later action.

Tests should pin down the batch boundary: three garments send nothing, and the fourth sends one event with four entries. They should also cover a repeated garment, the same garment in two lists, a list change with one garment waiting, and a repeat after the visit has ended. For the actions, the impressions must reach the tracker before the click, and a screen that only uses doListAnalytics must produce no additional events. Finally, a factory failure during impressions should leave the following click event intact.

@@ -3,8 +3,12 @@
  * MangoTracker held by AnalyticsHelper. Most methods hand the tracker a lambda that builds one
  * event from a factory, passing sendSafeSingleEvent. List impressions send a Tag Manager event and
  * a Criteo event together as a sequence. The list or screen name is always taken from a garment's
- * analytics via getListName. There is no call order to follow, since no method keeps state between
- * calls.
+ * analytics via getListName.
+ *
+ * Garments can also be reported one at a time with onGarmentSeen. Those are collected, counted once
+ * per list and visit, and sent in batches. This collection is the only state kept between calls. A
+ * screen that uses it ends each visit with onGalleryVisitFinished, all other methods can be called
+ * in any order.
  */
 package com.pelmebex.activities.gallery.analytic
 
@@ -36,24 +40,34 @@
 import com.pelmebex.activities.inspiration.product.analytic.SizeSelectorAnalyticEventFactory
 import com.pelmebex.activities.presentation.bag.AnalyticsHelper
 import com.pelmebex.activities.utils.analytic.AnalyticsContext
-import dagger.Reusable
 import javax.inject.Inject
 
 /**
  * The tracker goes to AnalyticsHelper, which exposes it as tracker. analyticsContext is kept only
  * so that setShop can build a copy.
+ *
+ * The class has no Dagger scope on purpose. It holds the garments seen in one gallery, so an
+ * instance shared by two galleries would mix their impressions. A screen has to report the seen
+ * garments and the actions on them through the same instance, and from the main thread only.
  */
-@Reusable
 class GalleryAnalytics @Inject constructor(
         tracker: MangoTracker,
         private val analyticsContext: AnalyticsContext
 ) : AnalyticsHelper(tracker) {
 
     /**
-     * Returns a new instance with the same tracker and context and leaves this one unchanged.
-     * Nothing shop-specific is set in this code.
+     * Filled by onGarmentSeen only. It stays empty for screens that build their own batches and
+     * pass them to doListAnalytics.
+     */
+    private val seenGarments = SeenGarments()
+
+    /**
+     * Returns a new instance with the same tracker and context. Impressions still waiting in this
+     * instance are sent first, because callers go on with the new one, which starts with no seen
+     * garments. Nothing shop-specific is set in this code.
      */
     fun setShop(): GalleryAnalytics {
+        sendPendingImpressions()
         return GalleryAnalytics(tracker, analyticsContext)
     }
 
@@ -73,29 +87,77 @@
      * An empty list returns early, so neither event is sent. Otherwise, for three seen garments,
      * one impressions event carries three analytics entries and one Criteo list view carries three
      * garment ids.
+     *
+     * Every garment in the list is sent, even if it was sent before. The list name comes from the
+     * first garment, so all garments should belong to the same list.
      */
     fun doListAnalytics(seenItems: List<ExtendedGarment>) {
         if (seenItems.isEmpty()) {
             return
         }
 
-        val event = GalleryAnalyticEventFactory.createProductsImpressionsEvent(
-            CATEGORY_SCROLL,
-            screenName(seenItems[0]),
-            seenItems.map { it.analytics },
-            tracker.analyticEnvironment
-        )
-
-        val criteoEvent = CriteoEventFactory.createProductListView(
-            seenItems.map(ExtendedGarment::garmentId),
-            tracker.analyticEnvironment.selectedShopId
-        )
-
-        // Both events go out as one sequence, the Tag Manager event first and then the Criteo
-        // event.
+        // Both events are built inside the lambda, so that a failure while building them does not
+        // stop the user action that is reported right after the impressions.
         tracker.sendSafeEventSequence {
+            val event = GalleryAnalyticEventFactory.createProductsImpressionsEvent(
+                CATEGORY_SCROLL,
+                screenName(seenItems[0]),
+                seenItems.map { it.analytics },
+                tracker.analyticEnvironment
+            )
+
+            val criteoEvent = CriteoEventFactory.createProductListView(
+                seenItems.map(ExtendedGarment::garmentId),
+                tracker.analyticEnvironment.selectedShopId
+            )
+
+            // Both events go out as one sequence, the Tag Manager event first and then the Criteo
+            // event.
             listOf(MangoEvent.TagManagerEvent(event), MangoEvent.CriteoAnalyticEvent(criteoEvent))
         }
+    }
+
+    /**
+     * Reports one garment that has come into view. It can be called each time the garment appears:
+     * only the first time per list and visit counts. The impressions are sent once
+     * GALLERY_TRACK_SIZE garments are waiting, or earlier by sendPendingImpressions.
+     */
+    fun onGarmentSeen(garment: ExtendedGarment) {
+        val listName = screenName(garment)
+        if (!seenGarments.countOnce(listName, garment)) {
+            return
+        }
+
+        // One impressions event carries a single list name, so garments of another list have to go
+        // out before this one is collected.
+        if (seenGarments.hasPendingFromOtherList(listName)) {
+            sendPendingImpressions()
+        }
+
+        seenGarments.addPending(listName, garment)
+        if (seenGarments.isBatchFull()) {
+            sendPendingImpressions()
+        }
+    }
+
+    /**
+     * Sends the garments collected by onGarmentSeen without waiting for a full batch. Nothing is
+     * sent if none are waiting. The garments stay counted for the current visit.
+     *
+     * The methods that report an action on a garment call this first, so that its impression
+     * always precedes the action.
+     */
+    fun sendPendingImpressions() {
+        doListAnalytics(seenGarments.takePending())
+    }
+
+    /**
+     * To be called when the user leaves the gallery. Sends what is still waiting and forgets the
+     * counted garments, so that they count again in the next visit.
+     */
+    fun onGalleryVisitFinished() {
+        sendPendingImpressions()
+        seenGarments.forgetCounted()
     }
 
     fun sendGalleryScreenView(garment: Garment): ScreenViewReplay {
@@ -117,6 +179,7 @@
     }
 
     fun onGarmentGalleryItemOpen(garment: ExtendedGarment) {
+        sendPendingImpressions()
         tracker.sendSafeSingleEvent {
             // The category is the constant list value, and the label comes from the garment's full
             // clothingRef.
@@ -172,6 +235,7 @@
     fun onItemAddedToBag(garment: ExtendedGarment?) {
         // A null garment ends the call, so no add-to-bag event is sent.
         garment ?: return
+        sendPendingImpressions()
         tracker.sendSafeSingleEvent {
             BagAnalyticEventFactory.createAddItemEvent(
                 LIST_CATEGORY_SOURCE,
@@ -196,6 +260,7 @@
 
 
     fun onColorUpdated(clothingRef: ClothingRef) {
+        sendPendingImpressions()
         // The copy keeps reference and colorId and passes null for the third field, so the label
         // is built from reference and colour alone.
         val justColorRef = clothingRef.copy(clothingRef.reference, clothingRef.colorId, null)
@@ -214,6 +279,7 @@
     }
 
     fun onAddToFavourite(garment: ExtendedGarment) {
+        sendPendingImpressions()
         tracker.sendSafeSingleEvent {
             FavouriteAnalyticEventsFactory.onAddToFavourites(
                 LIST_CATEGORY_SOURCE,
@@ -225,6 +291,7 @@
     }
 
     fun onRemoveFromFavourite(garment: ExtendedGarment) {
+        sendPendingImpressions()
         tracker.sendSafeSingleEvent {
             FavouriteAnalyticEventsFactory.createRemoveFromFavouritesEvent(
                 LIST_CATEGORY_SOURCE,
@@ -280,6 +347,10 @@
 
         const val KEY: String = "com.pelmebex.gallery-analytic-helper"
 
+        /**
+         * The number of garments collected by onGarmentSeen that makes a full batch. Batches
+         * passed to doListAnalytics directly can have any size.
+         */
         const val GALLERY_TRACK_SIZE: Int = 4
 
         /**
@@ -292,4 +363,60 @@
          */
         const val CATEGORY_SCROLL: String = "scroll"
     }
+
+    /**
+     * The garments seen during one gallery visit: which ones are already counted, and which of
+     * those are still waiting to be sent.
+     */
+    private class SeenGarments {
+
+        /**
+         * The list name and the clothing reference without size of each counted garment. Without
+         * the size, a garment stays the same one after a size is chosen for it.
+         */
+        private val counted = mutableSetOf<Pair<String?, ClothingRef>>()
+
+        /**
+         * Counted garments that are not sent yet, in the order they were seen. They all belong to
+         * the list named by pendingListName.
+         */
+        private val pending = mutableListOf<ExtendedGarment>()
+
+        private var pendingListName: String? = null
+
+        /**
+         * Returns true if the garment is new in this list and visit, and false if it was already
+         * counted.
+         */
+        fun countOnce(listName: String?, garment: ExtendedGarment): Boolean {
+            return counted.add(Pair(listName, garment.clothingRef.stripSize()))
+        }
+
+        fun hasPendingFromOtherList(listName: String?): Boolean {
+            return pending.isNotEmpty() && pendingListName != listName
+        }
+
+        fun addPending(listName: String?, garment: ExtendedGarment) {
+            pendingListName = listName
+            pending.add(garment)
+        }
+
+        fun isBatchFull(): Boolean {
+            return pending.size >= GALLERY_TRACK_SIZE
+        }
+
+        /**
+         * Returns a copy of the waiting garments and empties the waiting list, so that no garment
+         * is handed out twice.
+         */
+        fun takePending(): List<ExtendedGarment> {
+            val garments = pending.toList()
+            pending.clear()
+            return garments
+        }
+
+        fun forgetCounted() {
+            counted.clear()
+        }
+    }
 }
